The round-trip tests for ADMINEXEC patch encryption only ever use an APDU size of 21 bytes. Behaviour at other sizes is pinned only by the refusal of 20. Nothing checks that larger caps still produce APDUs that stay within the cap and carry a correct Lc. Nothing checks that the decrypted writes put every byte of the Intel HEX file back at its offset, exactly once. Please add coverage that runs the same patch through several APDU sizes and verifies the size cap, the Lc value and a byte-exact reconstruction for each size.

The first test writes a small Intel HEX file and encrypts it with `encryptedPatchFile(PATCH_ID, "21", KEY, ...)`. The file holds an extended linear address record, a 16-byte record at 0x0100, a blank line, a 4-byte record at 0x0200 and the end-of-file record. The test then checks three things for each APDU returned by `getEncryptedPatch`: its length is at most 42 hex characters, it starts with `00200000`, and the Lc byte in characters 8 and 9 equals the byte count after the 5-byte header. Finally it compares each decrypted line with a hand-written write string. That is a good anchor, but it ties everything to one size. The failure test adds only the negative end, where "20" must be refused within a timeout.

The gap is the space between those two points and above them. The splitting logic decides how many data bytes fit in one write for a given cap. The fixed expectations (0x0100 length 8, 0x0108 length 8, 0x0200 length 4) exist only for 21. For any other size the suite asserts nothing. So a rounding mistake that lets an APDU exceed its cap goes unseen. So does a chunk that drops or repeats a byte, or an offset that drifts across a record boundary.

I don't want to write the exact write strings for every size. That would bake in the chunk size the implementation picks, and the test would turn into a copy of the splitting rule. Instead I check properties that must hold at any size. Every APDU respects the cap. Every APDU has the ADMINEXEC header and a correct Lc. The decrypted writes, taken together, put each original byte at its 16-bit offset exactly once, and put nothing anywhere else. The exact strings stay in the first test for size 21, where they already document the expected layout.

To do that the records move into a shared `PATCH_RECORDS` constant, so both tests encrypt the same file. The first test keeps its note that the blank line is expected to be skipped, now pointing at the constant. The three APDU-shape assertions move into a private `assertShortApdu(apdu, size)` helper, together with the Lc comment. The first test calls it with 21 and the new test calls it with its own sizes. The checks themselves don't change, so nothing in the existing test gets looser.

A second helper, `collectWrite`, reads one decrypted write. It requires the `01D6` header, then takes the 16-bit offset from characters 4 to 7 and the length from characters 8 and 9. It checks that the string is exactly `10 + 2 * length` characters long, so a write whose length byte disagrees with its data fails. Each data byte then goes into a `TreeMap` keyed by offset. If `put` returns a non-null value, the same offset was written twice, and the assertion says so and names the write. I use `assertTrue(... == null)` rather than adding another static import, because `assertTrue` with a message is already the file's habit.

The expected map is built from the records themselves. Offsets 0x0100 to 0x010F hold the values 0 to 15, and offsets 0x0200 to 0x0203 hold 0xDE, 0xAD, 0xBE and 0xEF. That is 20 entries. Comparing two `TreeMap`s with `assertEquals` catches missing bytes, extra bytes and wrong values in one check. The message names the APDU size, so a failure points straight at the cap that broke. The keys are the 16-bit offsets the writes carry, not full linear addresses, because the write format only carries those four hex digits. The extended linear address 0x0001 therefore shows up nowhere in the map, just as it shows up nowhere in the hand-written writes of the first test.

For size 21 the new test reproduces what the first test already knows. The three writes are `01D6010008...`, `01D6010808...` and `01D6020004DEADBEEF`. Between them they fill the 20 offsets, and each APDU is at most 42 characters with Lc 0x10. The new test asserts the same about "29", "37" and "64". With "37" an APDU may be up to 74 hex characters. Whatever Lc it carries has to equal its length in bytes minus 5. Whether the implementation packs more data per write at that size or keeps 8-byte chunks, the reassembled map still has to match. The test doesn't care which it does, only that the result is correct.

I chose 29 on purpose. It lies between two multiples of the 16-byte block that the one-line test suggests: the 7-byte write there becomes 16 encrypted bytes. A size that isn't a block boundary is where an implementation is most likely to pick a chunk whose encrypted form overshoots the cap. I keep to sizes that fit a short APDU, because nothing in the present tests says how the class treats larger values. Pinning that would be guessing.

The loop makes a fresh `AdminExecCryptControlv1` for each size. That way the results of one run can't leak into the next through `getEncryptedPatch`. It also checks that `getEncryptedPatchSize` agrees with the length of the returned array. The first test only checks that against the constant 3.

I also considered a parameterized test, one invocation per size. But the file only uses the core Jupiter API, and I'd rather not depend on the params artifact being on the test classpath. A plain loop with the size in every message gives nearly the same diagnostics. The new test sits right after the first round-trip test because it covers the same file. The helpers go at the end of the class, below the tests that use them.

Only new imports for `Map` and `TreeMap` are needed. `Files.write` already takes any iterable of strings, so the constant can be passed as it is. No existing assertion, message or expected value changes. The failure test stays as it is, including the expected messages for a bad checksum and for the Security Row range, and the timeout around the refused size 20.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,13 @@
     private static final String PATCH_ID = "1";
 
     /**
+     * Records: an extended linear address, a 16-byte and a 4-byte data record, a blank line and
+     * the end-of-file record.
+     */
+    private static final List<String> PATCH_RECORDS = Arrays.asList(":020000040001F9",
+            ":10010000000102030405060708090A0B0C0D0E0F77", "", ":04020000DEADBEEFC2", ":00000001FF");
+
+    /**
      * JUnit creates a new empty folder for each test and removes it afterwards.
      */
     @TempDir
@@ -42,10 +51,8 @@
     @Test
     void encryptsAnIntelHexFileIntoShortApdusAndDecryptsThemBack() throws Exception {
         Path hex = folder.resolve("patch.hex");
-        // Records: an extended linear address, a 16-byte and a 4-byte data record, a blank line
-        // and the end-of-file record. The blank line is expected to be skipped.
-        Files.write(hex, Arrays.asList(":020000040001F9", ":10010000000102030405060708090A0B0C0D0E0F77",
-                "", ":04020000DEADBEEFC2", ":00000001FF"));
+        // The blank line in PATCH_RECORDS is expected to be skipped.
+        Files.write(hex, PATCH_RECORDS);
         AdminExecCryptControlv1 control = new AdminExecCryptControlv1();
         // "21" caps each APDU at 21 bytes, that is 42 hex characters, as the loop below checks.
         control.encryptedPatchFile(PATCH_ID, "21", KEY, hex.toString());
@@ -55,11 +62,7 @@
         // 16-byte record splits in two.
         assertEquals(3, control.getEncryptedPatchSize());
         for (String apdu : apdus) {
-            assertTrue(apdu.length() <= 2 * 21, apdu);
-            assertTrue(apdu.startsWith("00200000"), apdu);
-            // Lc, in hex characters 8 and 9, must equal the byte count after the 5-byte header. A
-            // 42-character APDU is 21 bytes and carries Lc 0x10.
-            assertEquals(apdu.length() / 2 - 5, Integer.parseInt(apdu.substring(8, 10), 16));
+            assertShortApdu(apdu, 21);
         }
         // Each expected write has the header 01 D6, the 16-bit offset of its chunk (0x0100,
         // 0x0108, 0x0200) and its length, followed by the data.
@@ -81,6 +84,34 @@
         // A line that is not an ADMINEXEC APDU is expected back unchanged.
         String[] decrypted = control.decryptPatchFile(PATCH_ID, KEY, apduFile.toString());
         assertArrayEquals(new String[] { writes[0], writes[1], writes[2], "not an ADMINEXEC APDU" }, decrypted);
+    }
+
+    @Test
+    void everyApduSizeKeepsTheCapAndRestoresTheBytesAtTheirOffsets() throws Exception {
+        Path hex = folder.resolve("patch.hex");
+        Files.write(hex, PATCH_RECORDS);
+        // The bytes of PATCH_RECORDS keyed by the 16-bit offset a write carries.
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < 16; i++) {
+            expected.put(0x0100 + i, i);
+        }
+        int[] tail = { 0xDE, 0xAD, 0xBE, 0xEF };
+        for (int i = 0; i < tail.length; i++) {
+            expected.put(0x0200 + i, tail[i]);
+        }
+        // 29 lies between two 16-byte block boundaries of the encrypted payload.
+        for (int size : new int[] { 21, 29, 37, 64 }) {
+            AdminExecCryptControlv1 control = new AdminExecCryptControlv1();
+            control.encryptedPatchFile(PATCH_ID, Integer.toString(size), KEY, hex.toString());
+            String[] apdus = control.getEncryptedPatch();
+            assertEquals(apdus.length, control.getEncryptedPatchSize());
+            Map<Integer, Integer> written = new TreeMap<Integer, Integer>();
+            for (String apdu : apdus) {
+                assertShortApdu(apdu, size);
+                collectWrite(control.decryptPatchLine(PATCH_ID, KEY, apdu), written);
+            }
+            assertEquals(expected, written, "APDU size " + size);
+        }
     }
 
     @Test
@@ -122,4 +153,30 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(Exception.class, () -> control.encryptedPatchFile(PATCH_ID, "20", KEY, hex.toString())));
     }
+
+    /**
+     * Checks that an APDU fits in {@code size} bytes and is an ADMINEXEC APDU with a correct Lc.
+     */
+    private static void assertShortApdu(String apdu, int size) {
+        assertTrue(apdu.length() <= 2 * size, apdu);
+        assertTrue(apdu.startsWith("00200000"), apdu);
+        // Lc, in hex characters 8 and 9, must equal the byte count after the 5-byte header. A
+        // 42-character APDU is 21 bytes and carries Lc 0x10.
+        assertEquals(apdu.length() / 2 - 5, Integer.parseInt(apdu.substring(8, 10), 16));
+    }
+
+    /**
+     * Puts the data bytes of one decrypted write into {@code written}, keyed by offset. A byte
+     * written twice fails the test.
+     */
+    private static void collectWrite(String write, Map<Integer, Integer> written) {
+        assertTrue(write.startsWith("01D6"), write);
+        int offset = Integer.parseInt(write.substring(4, 8), 16);
+        int length = Integer.parseInt(write.substring(8, 10), 16);
+        assertEquals(10 + 2 * length, write.length(), write);
+        for (int i = 0; i < length; i++) {
+            int value = Integer.parseInt(write.substring(10 + 2 * i, 12 + 2 * i), 16);
+            assertTrue(written.put(offset + i, value) == null, "byte written twice: " + write);
+        }
+    }
 }
